The paging and refresh coverage for the Quan feeds is thin. After loading more, the test only compares the number of posts with the store, so a repeated, missing or misordered post can go unnoticed. The seeded older posts are also not reliably in the order their comment promises. Nothing checks that paging starts over after a refresh, that asking past the end adds nothing, or that a tag feed keeps to its tag once refreshed. Please cover those cases, make the seeded order dependable, and keep every existing check.

The paging test adds twelve older posts, opens the tab, expects 10 posts, asks the list for more and then compares feed.posts.size() with store.posts.size(). After that it adds a current post, refreshes, and expects 10 posts with "Brand new" first. Those are sound checks, but the one made after loading more looks only at a count. A count says how many posts arrived and nothing about which ones.

Suppose the store holds 18 posts and the first page brings ten. If the second page starts one post too early and stops one post too early, it brings eight: the last post of page one again, then seven new ones. The feed holds 18 entries, the count matches, and the present test passes with one post shown twice and one missing. Off-by-one paging is exactly the mistake this test should catch, so I want the identity of the posts checked as well as their number.

The seeding has a weakness of its own. The comment says each post is 1 ms older than the one before, so that their order is fixed. The loop, however, calls System.currentTimeMillis() on every pass and subtracts i from a fresh reading. If the clock moves between passes, the subtraction no longer guarantees anything.

With numbers: say the first pass reads T, so "Extra 0" is dated T minus 360,000,000 ms. If the second pass reads T + 3, "Extra 1" is dated T + 2 minus the same 360,000,000, which makes it 2 ms newer than "Extra 0" instead of older. At T + 1 the two tie. With one reading before the loop, "Extra 0" gets T minus 360,000,000 and "Extra 1" gets exactly one less, however long the loop takes.

That has done no harm so far because nothing asserts the order of those posts. As soon as I assert it, the seeding has to be dependable, or the new check would fail now and then for reasons that have nothing to do with the feed. The two therefore belong together: fix the dates first, then rely on them. The titles, the author, the shot count and the 100-hour distance all stay as they are.

The order check walks the feed and looks for "Extra 0", then "Extra 1", and so on, moving on only when the expected title turns up. At the end it must have found all twelve. Posts from the original seed may sit anywhere in between without upsetting it, which matters because I do not want to tie the test to their dates. If "Extra 5" comes before "Extra 4", the walk never gets past 5 and the final comparison fails.

For repeats I put every tid into a set and assert that each add succeeds. I declare it as a set of Object, so the check does not care how the id is typed. Together with the size comparison this is strong: as many distinct posts as the store has can only mean every post is there once, as long as the feed serves nothing from outside the store, and that is how the backend is set up here.

The next gap is what happens after a refresh. The present test stops once the feed is back to 10 posts. A feed could clear its list and still remember that it had reached the last page, or keep its old page number, and that test would be satisfied while the user could never scroll further. So a separate case loads everything, refreshes, loads more again, and expects the whole store back, without repeats and in order.

I keep that apart from the existing test because of the extra "Brand new" post. The twelve added posts plus the original seed fit into two pages, since one request for more already brings in everything. One more post could conceivably spill onto a third page, and then a single further request would not be enough. Without it, the total is the same one that the existing test already reaches in two pages.

In the same case I ask for more once while everything is already loaded. The feed should simply stay at store.posts.size(). This is the ordinary situation of a user who keeps scrolling at the bottom, and it also makes the following refresh more demanding, because whatever end-of-list state the feed keeps has then probably been set and has to be cleared.

Tag feeds deserve a refresh check too. The hot-tag test selects page 1 and verifies that every post carries the first tag's id, but only for the initial load. If a refresh forgot the tag and fetched the general feed, nothing would notice. The tag page is cast to the same QuanDynamicFragment class as the all-posts page, so the same refresh listener and list can be driven there with no special handling.

For that case I add a current post after the first load and then refresh. It probably carries no tag, so a refresh that lost the tag would show it at the top, and the lookup of its tagIds would fail. I make no claim about its absence by title; the check goes through the store's own record, which remains right whatever tags the store assigns. The repeat check also catches a refresh that appends to the list instead of replacing it.

With three cases loading more or refreshing, repeating the reflective calls and the 1500 ms wait would be clumsy, so each becomes a small helper taking the feed. The tag check moves into one as well, with its non-empty assertion still beside the loop, so it cannot pass on an empty feed. I considered extending paging and refresh to the followed feed, but it is a different fragment class, and whether its list has the same hooks would have to be checked first.

The existing assertions all stay: the first page of 10, the full count after loading more, 10 again after a refresh with "Brand new" on top, and the tag check. They are joined by the repeat and order checks. The waiting times do not change either. The opening comment of the class describes what is covered and which helpers drive it, so it should mention the tag feed's refresh and the new way of seeding and driving feeds. The only new imports are HashSet and Set from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the Quan tab against a per-test backend. It covers hot-tag tabs and their reload path,
- * the all-posts feed with paging and refresh, the followed feed, post row actions, video playback
- * from rows and the camera button. openTab opens the tab through its bottom bar entry and runs
- * 2500 ms for the first loads. allFeed and row reach into its fragments, and row lays a list out
+ * the all-posts feed with paging and refresh, a tag feed's refresh, the followed feed, post row
+ * actions, video playback from rows and the camera button. openTab opens the tab through its bottom
+ * bar entry and runs 2500 ms for the first loads. addOlderPosts seeds a batch of old posts, and
+ * loadMore and refresh drive a dynamic feed and wait for the result. allFeed and row reach into
+ * the tab's fragments, and row lays a list out
  * tall enough for the wanted position to have a view holder. Posts and follows added to the store
  * before openTab shape what the feeds load, and row actions are checked by reading the store
  * afterwards.
@@ -38,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import app.playlist.ControllerRegistry;
 import app.playlist.PlaylistController;
@@ -96,6 +101,65 @@
      */
     Intent nextStarted() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Adds count posts titled Extra 0, Extra 1 and so on, dated 100 hours back and more. The clock
+     * is read once, so each post is exactly 1 ms older than the one before.
+     */
+    void addOlderPosts(Store.User author, int count) {
+        long newest = System.currentTimeMillis() - 100 * 3600_000L;
+        for (int i = 0; i < count; i++) {
+            store.addPost(author, "Extra " + i, "text", false, 4, newest - i);
+        }
+    }
+
+    /**
+     * Calls the list's private load-more hook directly instead of scrolling.
+     */
+    void loadMore(QuanDynamicFragment feed) {
+        ReflectionHelpers.callInstanceMethod(feed.recyclerView, "dispatchLoadMore");
+        TestSupport.runFor(1500);
+    }
+
+    /**
+     * Calls the refresh listener directly instead of pulling the list down.
+     */
+    void refresh(QuanDynamicFragment feed) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.refreshLayout, "mListener")).onRefresh();
+        TestSupport.runFor(1500);
+    }
+
+    void assertNoRepeats(QuanDynamicFragment feed) {
+        Set<Object> seen = new HashSet<>();
+        for (PostDataList.PostDataBean post : feed.posts) {
+            assertTrue(seen.add(post.tid));
+        }
+    }
+
+    /**
+     * Finds the posts of addOlderPosts in turn. Other posts may sit between them, but one that is
+     * missing or out of order leaves the count short.
+     */
+    void assertOlderPostsInOrder(QuanDynamicFragment feed, int count) {
+        int found = 0;
+        for (PostDataList.PostDataBean post : feed.posts) {
+            if (("Extra " + found).equals(post.title)) {
+                found++;
+            }
+        }
+        assertEquals(count, found);
+    }
+
+    /**
+     * Every post must carry the first tag's id. The non-empty check after the loop keeps it from
+     * passing vacuously.
+     */
+    void assertCarriesFirstTag(QuanDynamicFragment feed) {
+        for (PostDataList.PostDataBean post : feed.posts) {
+            assertTrue(store.post(post.tid).tagIds.contains(store.tags.get(0).tagid));
+        }
+        assertFalse(feed.posts.isEmpty());
     }
 
     @Test
@@ -115,39 +179,63 @@
         QuanDynamicFragment tagFeed = (QuanDynamicFragment) tags.fragments.get(1);
         tags.viewPager.setCurrentItem(1);
         TestSupport.runFor(1500);
-        // Every post in the first tag's feed must carry that tag's id. The non-empty check after
-        // the loop keeps it from passing vacuously.
-        for (PostDataList.PostDataBean post : tagFeed.posts) {
-            assertTrue(store.post(post.tid).tagIds.contains(store.tags.get(0).tagid));
-        }
-        assertFalse(tagFeed.posts.isEmpty());
+        assertCarriesFirstTag(tagFeed);
+    }
+
+    @Test
+    public void aTagFeedKeepsToItsTagWhenRefreshed() {
+        QuanDynamicFragmentTotal tags = openTab().dynamicFragment;
+        tags.viewPager.setCurrentItem(1);
+        TestSupport.runFor(1500);
+        QuanDynamicFragment tagFeed = (QuanDynamicFragment) tags.fragments.get(1);
+        assertCarriesFirstTag(tagFeed);
+
+        // A refresh that lost the tag would bring in this post as the newest of all.
+        store.addPost(store.userByName("13800000001"), "Elsewhere", "text", false, 4, System.currentTimeMillis());
+        refresh(tagFeed);
+        assertCarriesFirstTag(tagFeed);
+        assertNoRepeats(tagFeed);
     }
 
     @Test
     public void feedLoadsMoreAndRefreshes() throws Exception {
         Store.User alice = store.userByName("13800000001");
-        for (int i = 0; i < 12; i++) {
-            // Twelve posts dated over 100 hours back, each 1 ms older than the one before, so
-            // their order is fixed.
-            store.addPost(alice, "Extra " + i, "text", false, 4, System.currentTimeMillis() - 100 * 3600_000L - i);
-        }
+        addOlderPosts(alice, 12);
         QuanDynamicFragment feed = allFeed(openTab());
         // The first page holds 10 posts.
         assertEquals(10, feed.posts.size());
 
-        // Calls the list's private load-more hook directly instead of scrolling. Afterwards the
-        // feed holds every post in the store.
-        ReflectionHelpers.callInstanceMethod(feed.recyclerView, "dispatchLoadMore");
-        TestSupport.runFor(1500);
+        // Afterwards the feed holds every post in the store, each of them once.
+        loadMore(feed);
         assertEquals(store.posts.size(), feed.posts.size());
+        assertNoRepeats(feed);
+        assertOlderPostsInOrder(feed, 12);
 
         // A post stamped with the current time. After refresh the feed drops back to one page of
         // 10 with this post first.
         store.addPost(alice, "Brand new", "text", false, 4, System.currentTimeMillis());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(feed.refreshLayout, "mListener")).onRefresh();
-        TestSupport.runFor(1500);
+        refresh(feed);
         assertEquals(10, feed.posts.size());
         assertEquals("Brand new", feed.posts.get(0).title);
+        assertNoRepeats(feed);
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() {
+        addOlderPosts(store.userByName("13800000001"), 12);
+        QuanDynamicFragment feed = allFeed(openTab());
+        loadMore(feed);
+        // Everything is loaded by now, so asking for more adds nothing.
+        loadMore(feed);
+        assertEquals(store.posts.size(), feed.posts.size());
+
+        // Having reached the end before must not stop the refreshed feed from paging again.
+        refresh(feed);
+        assertEquals(10, feed.posts.size());
+        loadMore(feed);
+        assertEquals(store.posts.size(), feed.posts.size());
+        assertNoRepeats(feed);
+        assertOlderPostsInOrder(feed, 12);
     }
 
     @Test
